The cookie storage can save values, read them back and wipe whole files, but it cannot forget one value. Removing a single pair means either wiping a file, which for SESSION and APP empties it for every widget type, or knowing that saving a null clears one entry and repeating that for each lifetime. A pair saved in more than one lifetime keeps showing up until all copies are gone. Callers need a way to delete one pubId/param pair, either everywhere loading looks or in one chosen lifetime, without touching any other entries.

Today the class offers three operations. saveValue hashes pubId followed by param with Sha1Utils.sha1Hex and puts the value into the file chosen by getStorageName. loadValue hashes the same pair and checks the WIDGET file for the key, then "session", then "app", returning the first non-null string. clearStorage calls clear on a whole file. No operation removes a single entry, so the only tool for forgetting one value is clearStorage, which is far too wide for the shared files.

That width is the core problem. SESSION and APP ignore the key and map to the single files "session" and "app", so clearing either one drops every pair stored by every widget type. The Dorlebex entry points already clear SESSION wholesale with a null key, and that is fine for a session reset. It is not fine for one widget wanting to drop one param such as "level" while leaving the rest of the session alone.

There is a partial workaround. In SharedPreferences, putString with a null value acts like remove, so saveValue with a null value deletes that pair from the one file named by its storageLife. That only works if the caller knows this platform detail, and it reaches only one file. Because loadValue falls through WIDGET, SESSION and APP, a pair saved in two lifetimes stays visible until every copy is gone. For example, with key "feed", pubId "p" and param "level", suppose "3" is stored in "feedwidget" and "1" in "session". Today loadValue returns "3". Nulling only the widget entry makes it return "1". Clearing "session" to be rid of that also wipes every other widget's session data.

I want two public operations. One takes the same four arguments as loadValue and deletes the pair from every file loadValue consults, so a following loadValue with the same arguments returns null. The other takes a StorageLife and deletes the pair from that one file only. Its comment has to say that a wider copy of the pair may then become visible, because that follows from the lookup order. In the example above, removing from all lifetimes deletes the hash of "plevel" in both "feedwidget" and "session", and loadValue then returns null. Removing only WIDGET leaves loadValue returning "1". Other entries in those files keep their values in both cases.

The all-lifetime removal has to agree exactly with loadValue about which files exist and in what order they are read. Otherwise the two drift apart the first time someone changes one of them. So I am pulling the order WIDGET, SESSION, APP into a private constant array and rewriting loadValue as a loop over it that returns the first non-null value, or null when no file has the pair. The removal loops over the same array. The loop gives the same results as the nested ifs it replaces. The files are read in the same order, a hit in an earlier file still hides later ones, and an exception still lands in the same catch that logs and returns null.

The hashing of pubId plus param now happens in four public methods, and all four must produce the same entry key. I am moving it into one private helper that saveValue, loadValue and both removals call, so the concatenation cannot differ between them. The stored entry key stays sha1Hex of pubId followed by param and the file names come from the unchanged getStorageName, so data already on disk keeps being found and nothing a server or saved file depends on changes.

Deleting an entry is a small piece of editor work: open the file from getStorageName, call remove with the hashed key, then apply. I am putting that in a private helper that both removal methods use. The use of apply matches saveValue and clearStorage. The in-memory preferences drop the entry at once, so a loadValue right after a removal already returns null, while the disk write completes later. Removing a pair that is absent from a file does nothing, so removing from all lifetimes is safe when the pair exists in only one of them.

Both public removals follow the class's existing conventions. They lock on CookieStorage.class, so they cannot interleave with a save or load. They catch Exception and log through DorlebexDebugSettings.logError with TAG and a message that names the failing action. Neither throws. A null key works as it does elsewhere: getStorageName turns it into "nullwidget" for WIDGET and ignores it for SESSION and APP, the same as loadValue, so the removal reaches the same files a load with that key would read.

Callers see no change in behaviour. saveValue, loadValue and clearStorage keep their signatures and results. HtmlViewWrapper's save and load, the interstitial WIDGET clears, SdkCookieManager's clear and the existing test's assertNull all behave as before. The two removal methods are overloads distinguished by argument count, so no current call can resolve differently. The class header comment must now mention remove alongside save and load as needing the same pair, and that a single pair can be removed without emptying its file. The clearStorage comment stays accurate.

A test should save the same pubId/param in WIDGET and SESSION, plus a second param in SESSION. Removing the pair from all lifetimes should make loadValue return null for it while the second param still loads. A second case should remove only the WIDGET copy and show the SESSION value coming through. A third should remove a pair that was never saved and check that nothing else changes and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in SharedPreferences files chosen by a lifetime: each WIDGET entry goes in
  * a file named from the caller's key, while SESSION and APP entries share one file each across all
- * keys. Within a file, the entry key is Sha1Utils.sha1Hex of pubId followed by param, so save and
- * load must be given the same pair. Every method locks on the class, and errors are logged rather
+ * keys. Within a file, the entry key is Sha1Utils.sha1Hex of pubId followed by param, so save,
+ * load and remove must be given the same pair. A single pair can be removed without emptying the
+ * file it sits in. Every method locks on the class, and errors are logged rather
  * than thrown.
  */
 package com.dorlebex.sdk.api.general.utils;
@@ -17,13 +18,18 @@
     public static final String TAG = "g";
 
     /**
+     * Order in which loadValue consults the files; the first one holding the pair wins.
+     */
+    private static final StorageLife[] LOOKUP_ORDER = {StorageLife.WIDGET, StorageLife.SESSION, StorageLife.APP};
+
+    /**
      * The write goes through apply, so the in-memory value is visible at once while the disk write
      * finishes later.
      */
     public static void saveValue(Context context, String key, String pubId, String param, String value, StorageLife storageLife) {
         synchronized (CookieStorage.class) {
             try {
-                String encodedKey = Sha1Utils.sha1Hex(pubId + param);
+                String encodedKey = getEncodedKey(pubId, param);
                 String storeName = getStorageName(key, storageLife);
                 SharedPreferences.Editor editor = context.getSharedPreferences(storeName, 0).edit();
                 editor.putString(encodedKey, value);
@@ -41,19 +47,49 @@
     public static String loadValue(Context context, String key, String pubId, String param) {
         synchronized (CookieStorage.class) {
             try {
-                String encodedKey = Sha1Utils.sha1Hex(pubId + param);
-                String val = context.getSharedPreferences(getStorageName(key, StorageLife.WIDGET), 0).getString(encodedKey, null);
-                if (val == null) {
-                    val = context.getSharedPreferences(getStorageName(key, StorageLife.SESSION), 0).getString(encodedKey, null);
-                    if (val == null) {
-                        return context.getSharedPreferences(getStorageName(key, StorageLife.APP), 0).getString(encodedKey, null);
+                String encodedKey = getEncodedKey(pubId, param);
+                for (StorageLife storageLife : LOOKUP_ORDER) {
+                    String val = context.getSharedPreferences(getStorageName(key, storageLife), 0).getString(encodedKey, null);
+                    if (val != null) {
+                        return val;
                     }
-                    return val;
                 }
-                return val;
+                return null;
             } catch (Exception e) {
                 DorlebexDebugSettings.logError(TAG, "Error when trying to load data to cookie \n" + e.getMessage());
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry for pubId followed by param from the WIDGET file of the key and from the
+     * shared SESSION and APP files, so a later loadValue with the same pair returns null. Other
+     * entries in those files are kept. The writes go through apply.
+     */
+    public static void removeValue(Context context, String key, String pubId, String param) {
+        synchronized (CookieStorage.class) {
+            try {
+                String encodedKey = getEncodedKey(pubId, param);
+                for (StorageLife storageLife : LOOKUP_ORDER) {
+                    removeEntry(context, key, encodedKey, storageLife);
+                }
+            } catch (Exception e) {
+                DorlebexDebugSettings.logError(TAG, "Error when trying to remove data from cookie \n" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry for pubId followed by param from the one file chosen by storageLife. A
+     * copy of the same pair in a wider file stays and may then be returned by loadValue.
+     */
+    public static void removeValue(Context context, String key, String pubId, String param, StorageLife storageLife) {
+        synchronized (CookieStorage.class) {
+            try {
+                removeEntry(context, key, getEncodedKey(pubId, param), storageLife);
+            } catch (Exception e) {
+                DorlebexDebugSettings.logError(TAG, "Error when trying to remove data from cookie \n" + e.getMessage());
             }
         }
     }
@@ -91,4 +127,14 @@
         }
         return storeName;
     }
+
+    private static String getEncodedKey(String pubId, String param) {
+        return Sha1Utils.sha1Hex(pubId + param);
+    }
+
+    private static void removeEntry(Context context, String key, String encodedKey, StorageLife storageLife) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(getStorageName(key, storageLife), 0).edit();
+        editor.remove(encodedKey);
+        editor.apply();
+    }
 }
